On the adhan tone screen, a tone preview can go on playing with nothing left to stop it. If a preview is running when the reminder dialog closes, the whole screen is rebuilt and loses track of the sound. Rotating the phone or leaving with the system back gesture does the same. A preview should end when its screen is closed or rebuilt. Closing the reminder dialog should only bring the reminder button up to date, leaving the screen and any running preview in place. Reminder labels, saved values and the tone list must stay the same.

The screen keeps the previewed tone in the public field mediaPlayer, and the comment on that field names just one thing that stops it: ToneNotificationClickListener with action 1. So stopping the sound depends on a tap that goes through that listener. The activity takes no part in it. Nothing in its lifecycle touches the player, although it is the activity instance that holds the reference.

The clearest way to lose the player is onDialogDismissed, which does nothing but call recreate(). Android then destroys this instance and builds a new one, and mediaPlayer in the new one starts as null. The old MediaPlayer is not told anything. If it is playing, it probably plays to the end, and the new screen has no handle to stop it with. Rotation has the same effect, and a system back press closes the activity without going through the click listener at all.

Take the prayer "Fajr" with a preview running, and let the user pick 15 minutes in the reminder dialog. Today the dialog closes, recreate() runs, and the new instance reads "Fajr_reminder" as 15 and shows adstone_reminder_15. The label is right, but mediaPlayer is null while the tone still sounds. With the change, the same instance reads the same 15 and sets the same label, and mediaPlayer still points at the running preview, so the listener can still reach it.

The rebuild exists only to refresh one label; the comment on onDialogDismissed says as much. So I move the reading and labelling of the reminder out of onCreate into a small private method, showReminder, and call it from both places. It builds the key from reminderText, which onCreate sets to the prayer name before the first call, so the key is the same one as before. The mapping is untouched: 5, 15 and 20 have their own labels, and anything else, such as 0 or 10, shows adstone_reminder_none.

Keeping the instance alive has one consequence I have to handle. After a rebuild, reminderDialog is null again, whereas now the field would go on holding a dismissed dialog. ToneNotificationClickListener reads that field and later assigns it, and I cannot assume it treats a dismissed dialog like no dialog; it may well skip opening a new one. Clearing reminderDialog in onDialogDismissed gives the next tap the same starting point it gets today, and it fits the field's comment, which describes the dialog while it is open.

Dropping the rebuild does not help with rotation or the back gesture, so the activity must also let go of the player itself. onDestroy covers every orderly end of an instance, including a configuration change. On its own it is a little late, though: after finish() Android may deliver onDestroy noticeably after the next screen appears, and the tone would sound over it in the meantime. So I also release in onPause when isFinishing() is true. In a rotation isFinishing() is false, and onDestroy does the work.

I do not release on every onPause. That would also cut the preview when something merely covers the screen for a moment, and it would leave the tone list with a released player while the user can still come back to it. How the adapter tracks its playing row is something I would have to check before going that far. A preview therefore carries on when the user only switches away, as it does now, and ends once the screen is really closed or rebuilt.

For the release I call only release(), with no stop() or isPlaying() first. The listener's action 1 has probably already stopped the player by the time onPause runs, and may have released it too. On a released player stop() and isPlaying() throw IllegalStateException, while a further release() is harmless, and release() ends playback by itself. Setting the field to null afterwards makes the second call, from onDestroy, a no-op. Null is also the field's value before any preview has started, so the listener should already cope with it.

The alternative is to keep recreate() and just release the player in onDestroy. That would stop the orphaned sound, but changing a reminder would then cut off a preview the user is listening to, and the tone list would still be built again for one line of text. Refreshing the label is both smaller in effect and closer to what the callback is for. The name and the public visibility of onDialogDismissed stay, since the dismiss listener calls it. The new lifecycle overrides are public, like onCreate, which also holds if the base class widens them.

Tests should pin down a few things. With "Fajr_reminder" changed from 0 to 15, calling onDialogDismissed should change the button from adstone_reminder_none to adstone_reminder_15 on the same activity instance, leave mediaPlayer as it was and set reminderDialog to null. Finishing with a player set should release it once and clear the field, and destroying for a configuration change should do the same. Pausing without finishing should leave the player alone. One point to check by hand is that the dialog stores its value before the dismiss callback reaches the screen, because the label is now read immediately.

@@ -3,8 +3,9 @@
  * name from the intent and labels the reminder button from the saved offset. It lists every tone
  * title from SoundResolver in a RecyclerView, and the adapter is given the prayer so it can mark
  * the tone saved for it. The back and reminder buttons share ToneNotificationClickListener, told
- * apart by the action number. When the reminder dialog closes, onDialogDismissed rebuilds the
- * screen.
+ * apart by the action number. When the reminder dialog closes, onDialogDismissed refreshes the
+ * reminder button and leaves the rest of the screen alone. A tone preview still running is
+ * released when the screen is closed or rebuilt.
  */
 package com.telsaza.muslim.Ui.Activity.Prayer.Ui;
 
@@ -41,7 +42,10 @@
     /** The prayer whose tone is chosen, and the callback run once it changes. */
     public int prayerId;
     public ParcelableCallback onToneChanged;
-    /** The tone being previewed; ToneNotificationClickListener action 1 stops it before closing. */
+    /**
+     * The tone being previewed; ToneNotificationClickListener action 1 stops it before closing, and
+     * releasePreview lets go of it however the screen ends.
+     */
     public android.media.MediaPlayer mediaPlayer;
     /** The reminder dialog while it is open, and the prayer whose reminder it sets. */
     public android.app.Dialog reminderDialog;
@@ -58,18 +62,13 @@
         // The prayer name is shown as the title and is also the prefix of its preference key. For
         // example, "Fajr" reads "Fajr_reminder".
         String prayer = getIntent().getStringExtra("title");
+        // showReminder builds the key from this field, here and again when the dialog closes.
         reminderText = prayer;
         ((TextView) findViewById(R.id.tv_title)).setText(prayer);
         findViewById(R.id.bt_back).setOnClickListener(new ToneNotificationClickListener(this, 0));
 
-        TextView reminder = findViewById(R.id.bt_adhan_reminder);
-        // The value defaults to 0 minutes when nothing is saved.
-        int minutes = PreferenceProvider.getCache(this).prefs.getInt(prayer + "_reminder", 0);
-        // Only 5, 15 and 20 have their own label. Every other value, 0 included, shows the "none"
-        // label.
-        reminder.setText(minutes == 5 ? R.string.adstone_reminder_5 : minutes == 15 ? R.string.adstone_reminder_15
-                : minutes == 20 ? R.string.adstone_reminder_20 : R.string.adstone_reminder_none);
-        reminder.setOnClickListener(new ToneNotificationClickListener(this, 2));
+        showReminder();
+        findViewById(R.id.bt_adhan_reminder).setOnClickListener(new ToneNotificationClickListener(this, 2));
 
         ArrayList<String> tones = new ArrayList<>();
         // Titles are added by index starting at 0, so a row's position in the list is the same
@@ -82,8 +81,46 @@
         list.setAdapter(new ToneNotificationAdapter(this, tones, prayer));
     }
 
-    /** DialogDismissListener case 1: the reminder dialog closed, so the screen is built again to show the reminder just saved. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come well after the next screen is up, so a closing screen goes quiet here.
+        if (isFinishing()) {
+            releasePreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached when the screen is rebuilt, for example on rotation.
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /** DialogDismissListener case 1: the reminder dialog closed, so the button shows the reminder just saved. */
     public void onDialogDismissed() {
-        recreate();
+        // The next tap on the reminder button starts without a dialog.
+        reminderDialog = null;
+        showReminder();
+    }
+
+    /** Labels the reminder button from the offset saved for this prayer. */
+    private void showReminder() {
+        TextView reminder = findViewById(R.id.bt_adhan_reminder);
+        // The value defaults to 0 minutes when nothing is saved.
+        int minutes = PreferenceProvider.getCache(this).prefs.getInt(reminderText + "_reminder", 0);
+        // Only 5, 15 and 20 have their own label. Every other value, 0 included, shows the "none"
+        // label.
+        reminder.setText(minutes == 5 ? R.string.adstone_reminder_5 : minutes == 15 ? R.string.adstone_reminder_15
+                : minutes == 20 ? R.string.adstone_reminder_20 : R.string.adstone_reminder_none);
+    }
+
+    /** Ends the preview, if there is one. */
+    private void releasePreview() {
+        if (mediaPlayer != null) {
+            // release() alone ends playback and, unlike stop(), is safe on a player already released.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
